The article rows on the hub can show articles that suit both telescope and binoculars in the wrong order. When a user has only binoculars selected and every article in a collection suits both devices, neighbouring articles swap places, so the second article in the feed comes first. A telescope user can see similar swaps. This also changes which five articles make the preview. Articles for both devices should appear in feed order relative to each other, while telescope-only and binocular-only articles still alternate with the selected device first. Collections without shared articles must look the same as today.

HubCollectionSection filters the articles and splits the device-specific ones into telescopeArticles, binocularArticles and sharedArticles. It then hands each shared article to whichever of the two device lists is shorter, with ties going to telescope. Both lists are re-sorted by index and zipped together, and the list for the preferred device type goes first.

The cause of the problem is that the distribution step commits a shared article to one device before anything is known about where it will land. The choice depends only on list sizes, not on feed position or on deviceType. Sorting each list afterwards restores feed order inside that list, but it cannot restore order between two shared articles that ended up in different lists. The zip then emits them in whatever order the preference dictates.

The clearest case is a feed of four shared articles, a, b, c and d, with deviceType equal to DeviceCompatibility.Binocular. Under the present lines, a goes to telescope on the tie, b goes to binocular because 0 is less than 1, c goes to telescope on the next tie, and d goes to binocular. The binocular list is b, d and the telescope list is a, c, so the row reads b, a, d, c. Every article suits the user's binoculars, so nothing justifies the swap.

A telescope user can run into the same thing. Take shared a, shared b and telescope-only c, in that feed order. The telescope list starts with c, so a goes to binocular, then b goes to telescope on the tie. After sorting, telescope holds b, c and binocular holds a, and the result is b, a, c. Here a also suits the telescope and comes earlier in the feed, yet b takes the first place.

This matters beyond appearance, because the section previews only five articles and sends the rest to the overflow card. With seven shared articles and a binocular preference, the present order is the second, first, fourth, third, sixth, fifth and seventh article. The preview therefore includes the sixth article and hides the fifth.

I want to treat a shared article as something that can fill either turn, and to decide that only when the turn comes. The new function alternateByDevice walks the remaining articles. For each slot it takes the earliest one whose compatibility equals slotDevice or is TelescopeAndBinocular. After that, the slot passes to the other device. Because a shared article fits every slot, the earliest remaining shared article is always chosen before a later one, so shared articles can never overtake each other.

With the new lines, the four shared articles and the binocular preference give a for the binocular slot, b for the telescope slot, then c and d, which is plain feed order. The telescope example gives a, b, c, since a fills the telescope slot, b fills the binocular slot and c is next. For a preference of binocular with telescope-only a, shared b, binocular-only c and telescope-only d, the result is b, a, c, d. The present code gives the same answer there, so the alternation itself is kept.

I considered smaller repairs inside the existing structure. Breaking ties in favour of deviceType would fix the all-shared binocular feed, but not the telescope example, because there a goes to the binocular list through the size comparison and not through a tie. Sorting the final list by index would restore feed order, but it would throw away the alternation. As long as shared articles are assigned to a list in advance, some mix of counts can put them in the wrong order, so I prefer to drop the two lists altogether.

When no remaining article fits the current slot, indexOfFirst returns -1, and coerceAtLeast(0) falls back to the earliest article left. This happens only when everything left belongs to the other device, so the rest follows in feed order. Today's loop does the same once one list runs out. The next slot is then computed from the device of the article that was actually taken, so it still asks for the missing type and falls back again.

With no preference, deviceType is null, and the present code compares the first index of each list to choose the starting side. In the new function, a null slotDevice accepts any article. It stays null while shared articles are taken, and the first telescope-only or binocular-only article sets the alternation. For shared a, telescope-only b and binocular-only c, the present code puts both a and b in the telescope list and yields a, c, b. The new code yields a, b, c, which already alternates and also keeps feed order, so this case changes too, and I consider that part of the same fix.

For collections without shared articles, the result is the same as today. The first slot goes to the preferred type, or to the type of the earliest article when there is no preference. The slots then alternate, each type in its own feed order, until one type runs out. Telescope-only a and b followed by binocular-only c, with a binocular preference, gives c, a, b both before and after. Articles with any other compatibility also keep their place ahead of the device-specific ones, and I get both groups from a single partition call.

Some supporting code goes away with the old approach. The articles no longer need withIndex, because the remaining list stays in feed order and position in it is enough. Nothing calls max after the zip loop is gone, so its import goes as well. The comment above deviceType and the overview at the top of the file both describe the ordering, so I bring them in line with the new rule.

I put the ordering in a top-level internal function rather than leaving it inside the remember block, so that a plain unit test can call it without composing anything. Removing from a mutable list and searching it for each slot is quadratic in the worst case. Hub collections are probably short, and remember reruns the work only when articles, filter or deviceType changes, so I accept that cost in exchange for simple code.

Tests should pin down the all-shared feed for each preference and for null, always expecting feed order. They should also cover the shared, shared, telescope-only feed with a telescope preference, and the shared, telescope-only, binocular-only feed without one. A feed with no shared articles should confirm the alternation and the tail after one type runs out. An empty list should return an empty list, because the section returns early when hubArticles is empty.

@@ -3,8 +3,9 @@
  * sections, a pair of grid buttons, and then science missions, community and assistance sections.
  * Stores and view models come from Koin through koinInject, and their flows are collected as
  * Compose state, so each part recomposes when its source emits. HubCollectionSection filters a
- * collection by the device filter, interleaves telescope and binocular articles with the user's
- * single selected device type first, and shows up to five cards plus a card for the rest.
+ * collection by the device filter, alternates telescope and binocular articles with the user's
+ * single selected device type first, lets articles for both devices fill either turn in feed
+ * order, and shows up to five cards plus a card for the rest.
  * ScienceMissionsSection keeps four flags that decide which bottom sheet or dialog is open.
  * Scroll-to-top events animate the screen's ScrollState back to zero.
  */
@@ -71,7 +72,6 @@
 import app.ui.theme.UniTextStyle
 import app.theme.UniTypography
 import device.DeviceType
-import kotlin.math.max
 import org.koin.compose.koinInject
 import ui.components.NewBadge
 import ui.components.UniDialog
@@ -91,6 +91,44 @@
  * Top padding of the whole hub screen, applied before the inner column's own top padding.
  */
 val screenPadding = 24.dp
+
+/**
+ * Orders device-specific articles so that telescope and binocular slots alternate, starting with
+ * preferredDevice. An article for both devices fits either slot, and each slot takes the earliest
+ * remaining article that fits. When preferredDevice is null, the first telescope-only or
+ * binocular-only article sets the alternation.
+ */
+internal fun alternateByDevice(
+    articles: List<HubArticle>,
+    preferredDevice: DeviceCompatibility?,
+): List<HubArticle> {
+    val remaining = articles.toMutableList()
+    val ordered = mutableListOf<HubArticle>()
+    // Device type the next slot is meant for, or null while any article may fill it.
+    var slotDevice = preferredDevice
+    while (remaining.isNotEmpty()) {
+        val fittingIndex = remaining.indexOfFirst {
+            slotDevice == null ||
+                it.compatibility == slotDevice ||
+                it.compatibility == DeviceCompatibility.TelescopeAndBinocular
+        }
+        // When nothing fits the slot, the earliest remaining article takes it.
+        val article = remaining.removeAt(fittingIndex.coerceAtLeast(0))
+        ordered.add(article)
+        // A shared article counts for the slot it fills, any other article for its own device.
+        val filledDevice = if (article.compatibility == DeviceCompatibility.TelescopeAndBinocular) {
+            slotDevice
+        } else {
+            article.compatibility
+        }
+        slotDevice = when (filledDevice) {
+            DeviceCompatibility.Telescope -> DeviceCompatibility.Binocular
+            DeviceCompatibility.Binocular -> DeviceCompatibility.Telescope
+            else -> null
+        }
+    }
+    return ordered
+}
 
 /**
  * Renders one article collection as a titled header and a horizontal row of cards, or nothing at
@@ -133,8 +171,8 @@
     val devices by devicePreferences.selectedDevices.collectAsState()
 
     // A preference is set only when exactly one of TELESCOPE and ENVISION is selected. With both
-    // or neither selected, deviceType is null and the ordering falls back to whichever type
-    // appears first in the feed.
+    // or neither selected, deviceType is null and the ordering starts with the earliest
+    // device-specific article in the feed, whatever its type.
     val deviceType = if (devices.contains(DeviceType.TELESCOPE) && !devices.contains(DeviceType.ENVISION)) {
         DeviceCompatibility.Telescope
     } else if (devices.contains(DeviceType.ENVISION) && !devices.contains(DeviceType.TELESCOPE)) {
@@ -143,33 +181,9 @@
         null
     }
 
-    // Interleave telescope and binocular articles, the preferred device type first
+    // Alternate telescope and binocular articles, the preferred device type first
     val hubArticles = remember(articles, filter, deviceType) {
-        // withIndex records each article's position after filtering, so the partitions below can
-        // be put back into feed order.
-        val indexedArticles = articles.filter { filter.matches(it.compatibility) }.withIndex().toList()
-
-        val telescopeArticles = indexedArticles
-            .filter { it.value.compatibility == DeviceCompatibility.Telescope }
-            .toMutableList()
-        val binocularArticles = indexedArticles
-            .filter { it.value.compatibility == DeviceCompatibility.Binocular }
-            .toMutableList()
-        val sharedArticles = indexedArticles.filter { it.value.compatibility == DeviceCompatibility.TelescopeAndBinocular }
-        // Each shared article goes to whichever list is shorter, and ties go to telescope.
-        // Example: with 2 telescope and 1 binocular article, the first shared one goes to
-        // binocular (1 < 2, giving 2 and 2) and the second goes to telescope (giving 3 and 2).
-        for (sharedArticle in sharedArticles) {
-            if (binocularArticles.size < telescopeArticles.size) {
-                binocularArticles.add(sharedArticle)
-            } else {
-                telescopeArticles.add(sharedArticle)
-            }
-        }
-        // Appending shared articles breaks feed order, so both lists are re-sorted by their
-        // original index.
-        telescopeArticles.sortBy { it.index }
-        binocularArticles.sortBy { it.index }
+        val filteredArticles = articles.filter { filter.matches(it.compatibility) }
         val allDeviceTypes = setOf(
             DeviceCompatibility.Telescope,
             DeviceCompatibility.Binocular,
@@ -177,36 +191,10 @@
         )
         // Articles with any other compatibility keep their feed order and are placed ahead of
         // every device-specific article in the result.
-        val articlesWithoutDevice = indexedArticles
-            .filter { it.value.compatibility !in allDeviceTypes }
-            .map { it.value }
-        val (firstArticles, secondArticles) = when (deviceType) {
-            DeviceCompatibility.Binocular -> Pair(binocularArticles, telescopeArticles)
-            DeviceCompatibility.Telescope -> Pair(telescopeArticles, binocularArticles)
-            else -> {
-                // An empty list counts as Int.MAX_VALUE, so any non-empty list wins. When both are
-                // empty, the tie picks telescope first, which has no effect.
-                val firstBinocular = binocularArticles.firstOrNull()?.index ?: Int.MAX_VALUE
-                val firstTelescope = telescopeArticles.firstOrNull()?.index ?: Int.MAX_VALUE
-                if (firstBinocular < firstTelescope) {
-                    Pair(binocularArticles, telescopeArticles)
-                } else {
-                    Pair(telescopeArticles, binocularArticles)
-                }
-            }
-        }
-        val remainingArticlesSorted = mutableListOf<HubArticle>()
-        // Alternates one item from each list until both run out. Example: first = [a, b, c] and
-        // second = [x] gives a, x, b, c.
-        for (index in 0 until max(firstArticles.size, secondArticles.size)) {
-            if (index < firstArticles.size) {
-                remainingArticlesSorted.add(firstArticles[index].value)
-            }
-            if (index < secondArticles.size) {
-                remainingArticlesSorted.add(secondArticles[index].value)
-            }
-        }
-        articlesWithoutDevice + remainingArticlesSorted
+        val (deviceArticles, articlesWithoutDevice) = filteredArticles.partition {
+            it.compatibility in allDeviceTypes
+        }
+        articlesWithoutDevice + alternateByDevice(deviceArticles, deviceType)
     }
 
     // Return early when no articles
